The app keeps the content hierarchy it loaded at startup for as long as the process lives. Someone who leaves the app in the background for hours and comes back is still browsing sections from that old load, because screens only return to the splash screen when no hierarchy exists at all. After a long enough time away, the loaded hierarchy should count as expired, so screens send the user through the splash screen again and a fresh hierarchy is loaded. Quick switches between screens must not trigger this. If the reload fails, the user should be able to keep using the old hierarchy.

Today the application object stores whatever the last successful answer to api_register delivered in hierarchy, and isVerveContentHierarchyRequired returns hierarchy == null. Its comment says screens go back to SplashActivity when it is true. Once the first registration succeeds, that method never returns true again for the rest of the process. Android often keeps a process alive in the background for a very long time, so a user can come back the next day to sections, ads and configuration from the first load. The only way to get a fresh hierarchy is for the process to die.

The class already has the signal I need. setInBackground(boolean, Activity) is called from the activities' pause and resume, and it logs which activity caused the change. The lifecycle tests check that isInBackground goes true and then false again. So the application learns both when it goes to the background and when it comes back. What is missing is a record of when it went away, and a rule that turns a long absence into "hierarchy required".

I considered measuring the age of the hierarchy instead, meaning the time since onHierarchyRecieved. That would send a user who has read for two hours and switched apps for ten seconds back to the splash screen, which is worse than stale content. The real question is how long the user has been away, so I measure the time spent in the background. I also considered checking for expiry at every call, even while the app is in the foreground. I rejected that too, because it could pull someone out of a story they are reading. Expiry only takes effect when the app comes back.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the wall clock. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when a backgrounded app is away longest. elapsedRealtime keeps counting through sleep and only moves forward. This needs an import of android.os.SystemClock.

The state is three new fields plus one constant. hierarchyMaxBackgroundTime holds the allowed time away and defaults to thirty minutes through a public constant. backgroundSince holds the elapsedRealtime value taken when the app last went to the background. hierarchyExpired is set when the app comes back after too long. It stays set until the next successful registration, or until a failed one decides the old hierarchy should be kept.

In setInBackground I compare the incoming value with the current field before assigning it. On a change from foreground to background, I record backgroundSince. A second "true" without a resume in between does not restart the timer, so the earliest pause counts. On a change from background to foreground, I check the time away against the limit. If a hierarchy is loaded and the limit has been reached, I set hierarchyExpired and log how long the app was gone. A "false" while already in the foreground changes nothing. The existing debug line stays first, so its comment about being written before the flag is updated is still true. The flag itself is still assigned last, exactly as now, so isInBackground returns the same values it does today.

An ordinary screen switch should look like this. Activity A pauses at elapsedRealtime 5,000,000 and activity B resumes at 5,000,300. The app is away for 300 ms, far below 1,800,000, so nothing expires and isVerveContentHierarchyRequired stays false, as it is today. A real absence looks different. The app pauses at 1,000,000 and resumes at 2,900,000, an absence of 1,900,000 ms or about 31.7 minutes. Today the method still returns false because hierarchy is non-null. With the new rule, 1,900,000 ≥ 1,800,000, so hierarchyExpired is set and the method returns true. The screen then routes to SplashActivity.

I do not know the order in which the base activity reports its resume and checks isVerveContentHierarchyRequired. It probably calls setInBackground(false) first, but that still has to be checked. If the check ran first, the expiry would only be noticed on the next resume. To avoid depending on that order, isHierarchyExpired also counts the time spent so far while inBackground is still true. A screen that asks before it reports its resume already gets the right answer. isVerveContentHierarchyRequired then becomes hierarchy == null || isHierarchyExpired(), and I update its comment to mention the second reason.

On a successful registration, onHierarchyRecieved clears hierarchyExpired along with storing the new root. This happens before the listener runs, so NavigationActivity, opened by the splash screen's listener, sees the new hierarchy and no longer sees the expiry. The failure path needs a decision. If the refresh fails while the user is offline, the splash screen receives the error. If expiry stayed set, every screen would keep sending the user back to the splash screen even though a usable hierarchy is still in memory. So a failure clears an expired flag and keeps the earlier hierarchy, which the existing comment already says is left in place. I change the comment, because the failure handler no longer only passes the error on. When no hierarchy was ever loaded, isHierarchyExpired returns false anyway, so startup behaves exactly as before.

The limit can be changed with setHierarchyMaxBackgroundTime and read back with a matching getter. A value of zero or less turns the expiry off. The setter exists mainly so tests do not have to wait thirty minutes, and so a build can tune the window without touching the logic. Changing the limit does not clear an expiry that was already recorded. Once the app has decided the hierarchy is stale, that decision stands until the next registration answer.

The details state (detailsDisplayBlock, detailsContentItems, mixedMediaItems) and the saved-change flags are left alone. They are handed between screens and are overwritten when the user opens new content after the reload. Clearing them here would change what existing screens and tests read, for example the photo grid test that sets the details items and then reads the mixed media list. The page view handler needs nothing new, because it already receives the fresh root through setHierarchy on the success path.

Callers keep compiling and behaving as before in every case that does not involve a long absence. getHierarchy still returns the stored root, including an expired one. isInBackground is unchanged. The only visible difference is that isVerveContentHierarchyRequired can now be true while getHierarchy is non-null, and that is what the task asks for. I also update the class header comment to mention expiry, because it currently implies the hierarchy matters only while it is null.

A test should set a one-millisecond limit, register, report a pause, sleep briefly, and assert that isVerveContentHierarchyRequired is true both before and after reporting the resume. It should then register again and assert the method is false. A second case should pause and resume with the default limit and assert nothing expires. A third should make registration fail after an expiry and assert that the old hierarchy is accepted again. Tests that set private fields by reflection are unaffected, because no existing field is renamed.

@@ -4,12 +4,15 @@
  * state that one screen sets and another reads: the loaded hierarchy, the block and items of the
  * stories being viewed, the mixed media, and flags for changes to saved content. getInstance
  * returns null until onCreate has run. The hierarchy stays null until an answer to api_register
- * arrives.
+ * arrives. After the app has spent longer in the background than the allowed time, the loaded
+ * hierarchy counts as expired, so that screens send the user back to SplashActivity to load a
+ * fresh one.
  */
 package com.quanodex.droid.gatorsfootball.v2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.quanodex.droid.gatorsfootball.common.Logger;
 import com.quanodex.droid.gatorsfootball.managers.PageviewHandler;
@@ -61,7 +64,26 @@
      * NavigationActivity.
      */
     private boolean splashAdFinishing = false;
+    /**
+     * Set through setInBackground by the activities' pause and resume calls.
+     */
     private boolean inBackground = false;
+    /**
+     * How long the app may stay in the background, in milliseconds, before the loaded hierarchy
+     * counts as expired, unless changed with setHierarchyMaxBackgroundTime.
+     */
+    public static final long DEFAULT_HIERARCHY_MAX_BACKGROUND_TIME = 30L * 60L * 1000L;
+    private long hierarchyMaxBackgroundTime = DEFAULT_HIERARCHY_MAX_BACKGROUND_TIME;
+    /**
+     * SystemClock.elapsedRealtime when the app last went to the background; that clock keeps
+     * counting while the device sleeps.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Set when the app comes back after too long in the background; cleared by the next answer to
+     * api_register.
+     */
+    private boolean hierarchyExpired = false;
 
     public static VerveApplication getInstance() {
         return instance;
@@ -91,13 +113,20 @@
                 // NavigationActivity, opened by SplashActivity's listener, finds getHierarchy
                 // already set.
                 hierarchy = root;
+                hierarchyExpired = false;
                 pageviewHandler.setHierarchy(root);
                 listener.onHierarchyRecieved(root);
             }
 
             @Override
             public void onHierarchyFailed(VerveError error) {
-                // A failure leaves any earlier hierarchy in place and only passes the error on.
+                // A failure leaves any earlier hierarchy in place and passes the error on. An
+                // expired hierarchy is accepted again, so that screens go on showing it rather
+                // than sending the user back to SplashActivity while a refresh cannot succeed.
+                if (hierarchyExpired) {
+                    Logger.logDebug("Hierarchy refresh failed, keeping the earlier hierarchy");
+                    hierarchyExpired = false;
+                }
                 listener.onHierarchyFailed(error);
             }
         });
@@ -108,10 +137,44 @@
     }
 
     /**
-     * True while no hierarchy is loaded; screens then go back to SplashActivity.
+     * True while no hierarchy is loaded, or while the loaded one has expired because the app
+     * stayed in the background for longer than the allowed time; screens then go back to
+     * SplashActivity.
      */
     public boolean isVerveContentHierarchyRequired() {
-        return hierarchy == null;
+        return hierarchy == null || isHierarchyExpired();
+    }
+
+    /**
+     * True once a loaded hierarchy has outlived the allowed background time. While the app is
+     * still in the background the time spent there so far counts too, so a screen that checks
+     * before reporting its resume already sees the expiry.
+     */
+    public boolean isHierarchyExpired() {
+        if (hierarchy == null) {
+            return false;
+        }
+        return hierarchyExpired || (inBackground && hasBeenInBackgroundTooLong());
+    }
+
+    private boolean hasBeenInBackgroundTooLong() {
+        if (hierarchyMaxBackgroundTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= hierarchyMaxBackgroundTime;
+    }
+
+    public long getHierarchyMaxBackgroundTime() {
+        return hierarchyMaxBackgroundTime;
+    }
+
+    /**
+     * @param hierarchyMaxBackgroundTime how long the app may stay in the background, in
+     *            milliseconds, before the loaded hierarchy expires; zero or less turns the expiry
+     *            off. An expiry already recorded stays until the next answer to api_register.
+     */
+    public void setHierarchyMaxBackgroundTime(long hierarchyMaxBackgroundTime) {
+        this.hierarchyMaxBackgroundTime = hierarchyMaxBackgroundTime;
     }
 
     public UserPreferences api_getUserPreferences() {
@@ -236,6 +299,9 @@
     }
 
     /**
+     * Coming back to the foreground after longer than the allowed time in the background marks
+     * the loaded hierarchy as expired.
+     *
      * @param activity the activity whose pause or resume moved the app.
      */
     public void setInBackground(boolean inBackground, Activity activity) {
@@ -243,6 +309,17 @@
         // before the flag is updated.
         Logger.logDebug("App in background: " + inBackground + " ("
                 + activity.getClass().getSimpleName() + ")");
+        if (inBackground && !this.inBackground) {
+            // Only the first pause is timed, so a second pause without a resume in between does
+            // not shorten the time away.
+            backgroundSince = SystemClock.elapsedRealtime();
+        } else if (!inBackground && this.inBackground) {
+            if (hierarchy != null && hasBeenInBackgroundTooLong()) {
+                long away = SystemClock.elapsedRealtime() - backgroundSince;
+                Logger.logDebug("Hierarchy expired after " + away + " ms in background");
+                hierarchyExpired = true;
+            }
+        }
         this.inBackground = inBackground;
     }
 }
